When the pay page fails to load, the retry view appears briefly and is then replaced by a blank or broken web page, so the user cannot tap retry. A failed main page load should keep the error view up until the next load starts.

Today the web view client reacts to a failed load in `onReceivedError` by calling `showErrorView()`. For any server 500 it does the same in `onReceivedHttpError`. WebView still delivers `onPageFinished` after a failed navigation, though. That handler calls `showWebView()` unconditionally, which hides `errorView` again. Take a pay URL whose host cannot be reached. `onReceivedError` fires with a negative error code and the error view appears. Then `onPageFinished` switches back to the web view, which now shows the browser's own error page, and the retry text with its `RetryClickListener` is gone. A 500 on the main document has the same effect.

The fix is to remember that the current navigation failed. I keep a flag on the client. It is cleared in `onPageStarted`, so a retry or a fresh load starts clean. It is set in `onReceivedError`, and in `onReceivedHttpError` when the 500 belongs to the main frame. `onPageFinished` then returns early while the flag is set and leaves the error view in place. Otherwise it behaves as before: it shows the web view and runs `checkPageError` on the title. I looked at checking whether `errorView` is visible instead of using a flag. I rejected it because the error view is already visible when the user taps retry, so a successful reload would never bring the page back.

I limit the 500 case to main-frame requests, using `isForMainFrame()` inside the existing Lollipop check. Otherwise a failing sub-resource, such as an image or script, would stick the whole page on the error screen. Before Lollipop the status code stays 0, so nothing changes there. The deprecated `onReceivedError` overload only reports main-frame failures, so it can set the flag directly. `onPageStarted` needs the `Bitmap` import.

A test should load an unreachable URL and assert that `errorView` is still visible after `onPageFinished`. It should then trigger a retry that succeeds and assert that the web view becomes visible again. A third case should serve a 500 for a sub-resource only and check that the page is still shown.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -153,9 +154,19 @@
     }
 
     private class WxWebViewClient extends WebViewClient {
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            loadFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            if (loadFailed) {
+                return;
+            }
             showWebView();
 
             checkPageError(webView.getTitle());
@@ -165,6 +176,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             PayLogger.error("onReceivedError 加载页面的服务器出现错误:" + errorCode);
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            loadFailed = true;
             showErrorView();
         }
 
@@ -172,12 +184,17 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             int statusCode = 0;
+            boolean mainFrame = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 statusCode = webResourceResponse.getStatusCode();
+                mainFrame = webResourceRequest.isForMainFrame();
             }
             PayLogger.error("onReceivedHttpError code:" + statusCode);
             if (500 == statusCode) {
+                if (mainFrame) {
+                    loadFailed = true;
+                }
                 showErrorView();
             }
         }
